Opening a media publication with many files starts reading the duration of every file at once, each with its own `MediaMetadataRetriever`. A load also cannot be abandoned. If `getContent` is called again before the previous call has finished, both run to the end, and the older result can arrive last and replace the list the user asked for.

Only a small, fixed number of durations should be read at the same time. A newer `getContent` call should replace the unfinished one, whose `Success` or `Failure` is then never delivered. A single uninterrupted call should still emit `Loading` followed by its result.

`getContent` sets `Loading` and launches a coroutine on `Dispatchers.IO` that does everything else: it fetches the publication, builds the entries, reads durations for media formats and hands the final state to `setValueOnMainThread`. The function does not keep the `Job` that `launch` returns. Once a load has started, nothing in the class can stop it, short of the whole `viewModelScope` being cancelled.

That matters because the view model is shared. `PlayerContentFragment` obtains it through `activityViewModel()` and calls `getContent` with the id of its own publication, so two fragments in the same activity use the same `contentState`. `ContentState.Success` is built from the content list alone, so an observer probably cannot tell which request a result belongs to.

Take `getContent(1)` for a long audiobook followed quickly by `getContent(2)` for a short one. Under the present lines the observer can see `Loading`, `Loading`, the `Success` for publication 2, and then the `Success` for publication 1. The last value wins, so the screen ends up with the wrong list. The order depends only on which load happens to finish later. With the new behaviour the sequence is `Loading`, `Loading` and the `Success` for publication 2, and nothing follows it.

The second problem is the loop over `contentList`. It starts one `async` per entry, and each of these creates a `MediaMetadataRetriever` immediately. For a publication with 60 files that makes 60 coroutines, and no code in the loop makes one wait for another. Only the thread limit of the IO dispatcher holds them back, and that limit is not chosen with retrievers or network streams in mind. With a cap of 4, the same publication still gets 60 coroutines, but 56 of them are suspended at the start without holding a thread or a retriever.

To let the newest request win, I keep the `Job` in a private `contentJob` property and cancel it at the start of `getContent`. Cancelling alone is not enough if the IO coroutine still publishes through `setValueOnMainThread`. It could be past its last cancellation check when the new call arrives, and its stale value would then land after the new `Loading`. The publication of the result has to be covered by cancellation as well.

I therefore turn the structure around. The launched coroutine runs on `viewModelScope` itself, which is on the main thread, and it assigns `contentState.value` from the return value of a new private function, `loadContent`. That function wraps the existing work in `withContext(Dispatchers.IO)`. If the job is cancelled while the result is on its way back to the main thread, `withContext` throws `CancellationException` instead of returning, so the assignment is not reached. Because `getContent` and the assignment both run on the main thread, no gap remains between them.

Another option would be to number the requests and compare the number before publishing. That would hide the stale result, but the old load would go on opening streams for a list nobody wants. Cancellation solves both: the coroutines still waiting for their turn are cancelled with their parent and never create a retriever.

For the cap I use a `Semaphore` from `kotlinx.coroutines`. Reading the list in fixed chunks would be simpler, but one slow stream would hold up its whole chunk while three slots stood idle. With a semaphore, the next entry starts as soon as any slot is free. I put the combination of `async` and `withPermit` into a small private extension, `asyncWithPermit`, so the body that reads one duration stays as it is and the loop shows where the limit applies.

The semaphore is created per load rather than held by the view model. `MediaMetadataRetriever` calls block, and cancelling a coroutine does not interrupt a blocked call, so up to 4 reads of a cancelled load may continue until they return by themselves. If both loads shared one semaphore, the new list would have to wait for those abandoned reads. With one semaphore per load, it starts at once, and right after a single replacement there can briefly be 8 open retrievers. I accept that in exchange for a prompt new list.

The value 4 is a judgement, not a measurement. It keeps several remote reads overlapping while staying far below one per file. The cost is that a long list of remote files may take longer before its `Success` arrives, because `coroutineScope` still waits for every child. The number sits in a named constant in the companion object, so it is easy to adjust.

The loop also calls `getLocalFile` for each entry before starting its coroutine and drops the result. The comment inside the coroutine already describes reading a local copy directly, so the lookup belongs there. The extra call runs for all entries up front, outside any limit, and I remove it. The retriever is still released in the `finally` block, and since that block lies inside `withPermit`, the release happens before the slot passes to the next entry.

Several edge cases need to hold. A missing publication still ends in `Failure`; `loadContent` now returns it instead of posting it and leaving the coroutine. A publication in a non-media format skips the duration block entirely and never creates a semaphore. Calling `getContent` twice with the same id is also a replacement: the first load is cancelled and the observer gets one final state instead of two. If there are 4 entries or fewer, no entry ever waits.

`contentJob` needs no synchronisation. `getContent` assigns `contentState.value` directly, which `LiveData` allows only on the main thread, so the property is read and written on that one thread. The public surface stays the same: `contentState` keeps its type, `getContent` keeps its signature, and the Koin factory still passes the same three constructor arguments. The file header and the comment on `contentState` have to change, since both describe a result for every call.

A test should pin down the replacement first: with a repository whose answer for id 1 is held back until id 2 has delivered, the observer must see two `Loading` values and exactly one `Success`, the one for id 2. A second test should count retrievers open at once for a list of, say, 10 entries and expect no more than 4. A third should check that a lone call still yields `Loading` followed by `Failure` when the repository returns null. Counting retrievers probably needs a shadow or a mocked constructor, because the class is created directly inside the coroutine.

@@ -1,10 +1,11 @@
 /*
  * Builds the playable entry list for a publication and, for media formats, reads each entry's
- * duration before publishing the result. getContent emits Loading, fetches the publication on the
- * IO dispatcher, then posts Failure when none is found or Success with the list. The durations are
- * read in parallel, one coroutine per entry, and written back into the entries in list order. The
- * epub methods share one companion-level map keyed by publication id, so stored lists are visible
- * to every instance.
+ * duration before publishing the result. getContent emits Loading, builds the result on the IO
+ * dispatcher, then sets Failure when no publication is found or Success with the list. A newer
+ * getContent call cancels a load that is still running, so only the latest request delivers a
+ * result. The durations are read in parallel, one coroutine per entry but only a few retrievers at
+ * a time, and written back into the entries in list order. The epub methods share one
+ * companion-level map keyed by publication id, so stored lists are visible to every instance.
  */
 package lt.quararo.player.view.model
 
@@ -14,12 +15,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 import lt.brisarex.data.model.player.Content
 import lt.brisarex.data.model.publication.Publication
@@ -35,19 +41,38 @@
 ) : ViewModel() {
 
     /**
-     * Each getContent call emits Loading, then either Failure or Success.
+     * Each getContent call emits Loading, then either Failure or Success, unless a newer call
+     * replaces it before its result is delivered. Then only the newer call's result follows.
      */
     val contentState = SingleLiveEvent<ContentState>()
 
+    /**
+     * The load started by the latest getContent call. It is only touched in getContent, which has
+     * to run on the main thread because it sets contentState directly.
+     */
+    private var contentJob: Job? = null
+
     fun getContent(publicationId: Int) {
-        // Loading is set on the calling thread before the launch, while results from the IO
-        // coroutine go through setValueOnMainThread.
+        // A load that is still running is cancelled before Loading is set, so its result can no
+        // longer follow the Loading of this request.
+        contentJob?.cancel()
         contentState.value = ContentState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        contentJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread. Once this load is cancelled, the assignment
+            // is not reached, even if loadContent has already built its result.
+            contentState.value = loadContent(publicationId)
+        }
+    }
+
+    /**
+     * Builds the state that ends a getContent call: Failure without a publication, otherwise
+     * Success with the entries and, for media formats, their durations.
+     */
+    private suspend fun loadContent(publicationId: Int): ContentState =
+        withContext(Dispatchers.IO) {
             val publication = publicationRepository.getPublication(publicationId)
             if (publication == null) {
-                contentState.setValueOnMainThread(ContentState.Failure)
-                return@launch
+                return@withContext ContentState.Failure
             }
             // Each file becomes a Content carrying its position and a title that falls back to the
             // index, so an unnamed third file is titled "2"; a publication without files yields an
@@ -64,12 +89,14 @@
             }?.toMutableList() ?: emptyList()
             if (FormatTypeResolver.isMedia(publication.format)) {
                 val metadataDeferred = ArrayList<Deferred<String?>>()
+                // The slots belong to this load alone. A cancelled load may still be blocked in a
+                // few reads, and a newer load must not have to wait for those.
+                val retrieverSlots = Semaphore(MAX_OPEN_RETRIEVERS)
                 // coroutineScope does not return until every async child has finished, so all
-                // durations are known before Success is posted.
+                // durations are known before Success is returned.
                 coroutineScope {
                     for (content in contentList) {
-                        content.file?.getLocalFile(context, publication)
-                        val deferred = async {
+                        val deferred = asyncWithPermit(retrieverSlots) {
                             val mmr = MediaMetadataRetriever()
                             try {
                                 // A local copy is read directly; otherwise the stream at
@@ -91,7 +118,7 @@
                                 null
                             } finally {
                                 // The retriever is released on every path, including after a
-                                // failure.
+                                // failure, and before its slot passes to the next entry.
                                 mmr.release()
                             }
                         }
@@ -111,12 +138,18 @@
                 }
 
             }
-            contentState.setValueOnMainThread(
-                ContentState.Success(
-                    contentList,
-                )
-            )
+            ContentState.Success(contentList)
         }
+
+    /**
+     * Starts a child coroutine that runs block only while it holds one of the permits. A child
+     * that is cancelled while it waits for a permit never runs block.
+     */
+    private fun <T> CoroutineScope.asyncWithPermit(
+        permits: Semaphore,
+        block: suspend () -> T
+    ): Deferred<T> = async {
+        permits.withPermit { block() }
     }
 
     fun setEpubContent(publication: Publication, content: List<Content>) {
@@ -144,6 +177,11 @@
 
     companion object {
         /**
+         * How many entries of one load may have a MediaMetadataRetriever open at the same time.
+         */
+        private const val MAX_OPEN_RETRIEVERS = 4
+
+        /**
          * Being in the companion object, this map outlives any single view model instance.
          */
         private val epubContents = HashMap<Int, List<Content>>()
